The depth-first flattening of a graph tree is more convoluted than it needs to be. Each nested step builds an array of the whole shared list that is then thrown away, and dependents are handled by two branches, recursion or a direct add, that do the same thing. I want one plain walk that builds the result once. The order returned to setID, getGraphByReferral, setUseAlternativeX and other callers must not change.

Today getAllGraphs creates an empty list and hands it to the private allGraph. That method adds this graph, then loops over getDependentGraphs. If a dependent reports hasDependentGraphs, allGraph recurses into it. Otherwise the dependent is added to the list directly. At the end of every call, including each nested one, the method copies the whole shared list into a fresh array and returns it. Only the outermost array is used, because the recursive call ignores its return value. So a tree with several levels makes one throwaway array per inner node that has children, and each of those copies everything collected so far. The loop also goes through getDependentGraphs, which copies the dependent list into another array at every level.

The leaf branch exists only because the method appears to treat a leaf as something special. Calling allGraph on a leaf adds that leaf, finds no dependents, and returns. That is exactly what the else branch does by hand. The two branches can therefore become a single recursive call. I am also splitting the work in two. The recursive helper only appends to the list and returns nothing. getAllGraphs builds the array once, after the walk is finished. With the return value gone, the helper gets a name that says what it does, collectGraphs. It is private, so no other class depends on the old name. The helper iterates dependentGraphs directly instead of taking a copy through getDependentGraphs, because nothing changes the list during the walk.

I considered the other option the file suggests: reusing the includeDependents recursion pattern from the style setters, or rewriting those setters on top of getAllGraphs. Those setters recurse correctly and each does its own per-graph work, so changing them would add risk without removing the awkwardness in the flattening itself. I am leaving them alone.

The order has to stay identical, because getGraphByReferral returns the first match and callers such as the symmetric information-size lookup depend on that. Take a root A with dependents B and C, where B has one dependent D. At present, A is added, then B recurses and adds B and D (and builds a discarded array [A, B, D]), then the leaf C is added, and the result is [A, B, D, C]. With the new walk, A is added, collectGraphs on B adds B and D, collectGraphs on C adds C, and the single array is [A, B, D, C]. A lone graph with no dependents gives [A] in both versions. Neither version guards against cycles, and that does not change.

A test should build that four-node tree and check that getAllGraphs returns exactly [A, B, D, C]. It should also check that getGraphByReferral still returns the root when both the root and a child share the same referral. Finally, it should check that setID reaches D, since that shows the nested graphs are still included.

@@ -183,23 +183,14 @@
 	}
 
 	/**
-	 * Adds this graph, then walks its dependents: one with children recurses, which adds itself
-	 * and its subtree, and a leaf is added directly. Every call converts the whole shared list to
-	 * an array, but only the outermost result is used.
+	 * Adds this graph to the list, then each dependent together with its own subtree, so the
+	 * list ends up in depth-first order with this graph first.
 	 */
-	private NewGraph[] allGraph(ArrayList<NewGraph> list){
+	private void collectGraphs(ArrayList<NewGraph> list){
 		list.add(this);
-		NewGraph[] dependents = this.getDependentGraphs();
-		for(int i=0; i<dependents.length; i++){
-			if(dependents[i].hasDependentGraphs()){
-				dependents[i].allGraph(list);
-			} else {
-				list.add(dependents[i]);
-			}
-		}
-		NewGraph[] ng = new NewGraph[list.size()];
-		list.toArray(ng);
-		return ng;
+		for(NewGraph dependent : dependentGraphs){
+			dependent.collectGraphs(list);
+		}
 	}
 	
 	public void setUseAlternativeX(boolean doUse){
@@ -214,7 +205,10 @@
 	
 	public NewGraph[] getAllGraphs(){
 		ArrayList<NewGraph> list = new ArrayList<NewGraph>();
-		return allGraph(list);
+		collectGraphs(list);
+		NewGraph[] ng = new NewGraph[list.size()];
+		list.toArray(ng);
+		return ng;
 	}
 	
 	public void setColor(Color color, boolean includeDependents){
